The debug strings for Fault and Activity only ever describe one object in full. Whoever wants to know what a save or a sync altered has to print the object twice and compare two long lines by eye, which is slow and error-prone. We want a single-line description of what differs between an earlier and a later state of a Fault or an Activity, giving old and new value for each differing field. It must always show the id, and describe the later state in full when there is no earlier one. The existing full output must stay exactly as it is.

Both print methods do one thing: they take a single object, hand it to MoreObjects.toStringHelper and chain an add call per field until toString produces the line. That is good for a snapshot. It says nothing about movement, because the helper turns everything into text as soon as the chain ends and no step in between keeps names and values that a second object could be held against.

The need follows from how the strings are used. The controller that saves a fault logs the printed fault at debug level, and another controller logs a printed activity as an error. In both situations the interesting question is probably which field has moved, and a line that lists every field from id to costorder buries that. Calling print twice gives two long lines in which the reader has to find the one differing number.

Take a Fault with id 5 and number1 2.0 whose number1 then becomes 3.0, everything else equal. Today the best available output is two strings, one starting Fault{id=5, mmid=null, number1=2.0 and the other Fault{id=5, mmid=null, number1=3.0, each running on to costorder. With the new comparison the result is Fault{id=5, number1=2.0 -> 3.0} and nothing more. For an Activity with id 7 whose description goes from Check valve to Check pump, the result is Activity{id=7, description=Check valve -> Check pump}.

The obvious shortcut is a second method per type that repeats the field list with a comparison on each line. I reject it because the lists would drift: a field added to print and forgotten in the comparison would make a real difference invisible, which is worse than having no comparison. Splitting the two finished strings at their commas is no better, since a description may itself contain a comma or an equals sign. The comparison has to work on values, before they become text.

So I keep one list per type and change what it feeds. A small private class, Fields, has an add method with the same call shape as the Guava helper, so the existing chains can stay as they stand and only their first and last steps change. Each chain moves into a private fields method that returns the collected values, and both the full print and the comparison start from it. Fields stores the values in a LinkedHashMap, because the order of the output is part of what print promises and a plain HashMap would scramble it.

The full output has to come out identical. Fields keeps the source object and passes it to MoreObjects.toStringHelper, so the prefix is still the simple class name, and with no earlier state every collected value goes to the helper in insertion order, nulls included. One subtle point is that the Guava helper has separate overloads for primitives while my add takes Object. A primitive getter would now be boxed, but the text of a boxed number or boolean is the same as that of the primitive, so the string does not change. A map also requires field names to be unique within one list, which is something to keep in mind when a field is added later.

I use one print method inside Fields with a nullable earlier state, not two loops. When before is null, the old value is taken to be the current value, so the equality test always holds and the field is printed plainly. When before is present, a field is printed as old -> new if the values differ, and skipped otherwise. Objects.equals handles null on either side, so a number1 that is filled in for the first time reads number1=null -> 3.0.

The id is the exception to the skipping. Without it, a line that says only number1=2.0 -> 3.0 cannot be tied to a record. I therefore print it even when it is equal, and two states with no difference give Fault{id=5}, which still tells the reader that the comparison took place. If the ids themselves differ, for example null before the first save and 5 after it, the line shows id=null -> 5.

Missing states need a defined answer. With no earlier object there is nothing to compare, and the useful description is the whole new object, so printChanges falls back to print(after). The same fallback covers a missing later object, since print returns an empty string for null, and that matches the way these methods already let callers concatenate without a check.

The comparison has limits that I accept. It sees only the fields that print lists, so a difference in a field outside that list does not show up, and I say so in the header comment. It also needs two separate instances: a caller that modifies one object in place and passes it twice gets only the id. Wiring the comparison into the save path would need a copy of the earlier state, and whether the controller has one still has to be checked, so I leave the callers alone.

A test should first pin the full output of print for a Fault and an Activity, nulls and order included, because that is where a regression would be quietest. After that it should cover one differing field, a value going from null to set, two equal states giving just the id, a missing earlier state matching print of the later one, and a missing later state giving an empty string.

@@ -2,6 +2,8 @@
  * Builds single-line debug strings for Fault and Activity objects with Guava's
  * MoreObjects.toStringHelper, and returns an empty string for null input. Each print method lists
  * a fixed selection of fields in a fixed order, so the output shows only the fields on that list.
+ * The printChanges methods compare two states over the same list, so a difference in any other
+ * field does not show up there.
  */
 package de.dorvibex.mm.util;
 
@@ -9,6 +11,10 @@
 
 import de.dorvibex.mm.data.models.Activity;
 import de.dorvibex.mm.data.models.Fault;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PrettyPrint {
 
@@ -23,9 +29,20 @@
             return "";
         }
 
-        // toStringHelper uses the simple class name as prefix and keeps null values, producing
-        // text like Fault{id=5, mmid=null, number1=2.0, ...}.
-        return MoreObjects.toStringHelper(fault)
+        return fields(fault).print(null);
+    }
+
+    /**
+     * Prints the id and every listed field that differs, like Fault{id=5, number1=2.0 -> 3.0}.
+     * Without an earlier state the later one is printed in full; without a later one the result
+     * is empty.
+     */
+    public static String printChanges(Fault before, Fault after) {
+        return before == null || after == null ? print(after) : fields(after).print(fields(before));
+    }
+
+    private static Fields fields(Fault fault) {
+        return new Fields(fault)
                 .add("id", fault.getId())
                 .add("mmid", fault.getMmId())
                 .add("number1", fault.getNumber1())
@@ -70,8 +87,7 @@
                 .add("cost4", fault.getCost4())
                 .add("cost5", fault.getCost5())
                 .add("costcompany", fault.getCostsCompanyId())
-                .add("costorder", fault.getCostsOrderId())
-                .toString();
+                .add("costorder", fault.getCostsOrderId());
     }
 
     /**
@@ -83,7 +99,18 @@
             return "";
         }
 
-        return MoreObjects.toStringHelper(activity)
+        return fields(activity).print(null);
+    }
+
+    /**
+     * Does for two states of an Activity what printChanges does for two states of a Fault.
+     */
+    public static String printChanges(Activity before, Activity after) {
+        return before == null || after == null ? print(after) : fields(after).print(fields(before));
+    }
+
+    private static Fields fields(Activity activity) {
+        return new Fields(activity)
                 .add("id", activity.getId())
                 .add("mmid", activity.getMmId())
                 .add("projectid", activity.getProjectId())
@@ -94,7 +121,41 @@
                 .add("replydeadline", activity.getReplyDeadlineDate())
                 .add("description", activity.getDescription())
                 .add("syncid", activity.getSyncId())
-                .add("syncstatus", activity.getSyncStatus())
-                .toString();
+                .add("syncstatus", activity.getSyncStatus());
+    }
+
+    /**
+     * The listed fields of one object by name, in print order.
+     */
+    private static final class Fields {
+        private final Object source;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        Fields(Object source) {
+            this.source = source;
+        }
+
+        Fields add(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        // toStringHelper uses the simple class name as prefix and keeps null values, producing
+        // text like Fault{id=5, mmid=null, number1=2.0, ...}. Given an earlier state, equal
+        // fields are skipped, except the id, which tells the reader which record is meant.
+        String print(Fields before) {
+            MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(source);
+            for (Map.Entry<String, Object> field : values.entrySet()) {
+                String name = field.getKey();
+                Object value = field.getValue();
+                Object oldValue = before == null ? value : before.values.get(name);
+                if (!Objects.equals(oldValue, value)) {
+                    helper.add(name, oldValue + " -> " + value);
+                } else if (before == null || name.equals("id")) {
+                    helper.add(name, value);
+                }
+            }
+            return helper.toString();
+        }
     }
 }
